The UDP transport never recovers once its socket goes bad. If the socket cannot be opened when the singleton is first built, that broken instance stays cached for the life of the process, and every later send is silently thrown away. If the receive loop stops on an I/O error, the reader thread ends but the socket stays open. Sends still go out, but no answer ever reaches the handler again. The transport should heal itself: after either failure, the next send should get a working socket with a live reader. A datagram that can't be sent should be logged, not dropped silently.

The class holds one process-wide `DatagramSocket`. The constructor creates it with broadcast enabled and starts a daemon thread that loops in `receiveMessage`. `getUdpBuild` caches that instance behind double-checked locking, and `MainActivity` stores the result once in `comm.udpBuild`. Whatever state the first construction leaves behind is therefore the state every caller lives with until the process dies.

Two failure paths leave that state permanently broken.

The first is in the constructor. If `new DatagramSocket()` throws a `SocketException`, the catch block logs and returns with `socket` still null. No reader starts, and the instance is cached anyway. From then on, `Udpsend` hits its `if (socket == null) return;` on every call and drops the datagram without even a log line. Take the first call failing because the process is briefly out of descriptors. Today every later `Udpsend(data, 10, "192.168.1.255", port)` returns at once, for as long as the app runs. Also, if `setBroadcast` is the call that throws, the socket has already been created, is assigned to the field, and is then sent on by `Udpsend` but never read from nor closed.

The second is in `receiveMessage`. Any `IOException` from `receive` logs "receive stopped" and returns, which ends the daemon thread. The socket field is untouched. `Udpsend` keeps sending from the same local port, and peers answer to that port, but nothing reads there any more, so `comm.sUdpReceive` never fires again. This failure is quieter than the first because the send side looks healthy.

The fix I want is a repair that happens on the next send. Socket opening moves out of the constructor into a synchronized `openSocket` method. It creates the socket, sets broadcast, publishes the socket in the field, and starts a reader thread bound to that particular socket. If either step throws, it closes whatever it created and returns null. The constructor just calls it once. `receiveMessage` takes the socket it should read as a parameter. When its `receive` fails, it hands that socket to a synchronized `closeSocket`, which closes it and clears the field, but only if the field still refers to that same socket. In `Udpsend`, the runnable reads the field. If it is null, the runnable calls `openSocket` before sending. If that also fails, it logs a drop message in the same format as the other drop messages and returns.

I considered making `getUdpBuild` refuse to cache a failed instance, so a later call would rebuild it. That does not help here. `MainActivity` calls it once and keeps the reference in `comm.udpBuild`, so the next call may never come. It also does nothing for the case where the receive loop dies on an instance that was built successfully. Repairing from inside the instance covers both failures and keeps the singleton and its handler exactly as they are. The private field name `udpBuild` also stays as it is, since the test rig resets it through reflection.

Passing the socket to `receiveMessage` instead of reading the field is deliberate. Once sockets can be replaced, a reader must only ever touch the socket it was started for. Otherwise an old reader, woken by its own socket closing, could close a newer one. The identity check in `closeSocket` is the other half of that guard. `socket` becomes `volatile`, because pool threads read it without holding the lock and must see a socket that `openSocket` published on another thread. `openSocket` returns early if the field is already set. So if several queued sends find it null together, they serialize on the lock, only the first actually opens a socket, and the rest reuse it.

The null check moves from the caller's thread into the pool runnable. This is the one change a caller could notice: a send made while no socket exists is now queued and may succeed, where before it vanished. Opening the socket on a pool thread is in keeping with the class comment's promise that callers never block on the socket. A send that fails for an ordinary reason, such as an unresolvable host or an unreachable network, still only logs and drops. I leave the socket open in that case, because a failed send says nothing about whether the socket is broken.

With the new lines, the descriptor example behaves differently. The constructor's `openSocket` returns null. The first `Udpsend(data, 10, "192.168.1.255", port)` runs on the pool, sees a null socket, and calls `openSocket` again. If descriptors are free by then, it gets a socket, starts a reader, and sends the ten bytes. If not, it logs "dropped datagram to 192.168.1.255:<port>: no UDP socket" and the next send tries again.

For the receive failure, the reader closes its socket and the field becomes null. The next send opens a fresh socket on a new free local port, with its own reader, so answers to that send reach the handler again. Answers still in flight to the old port are lost, but no one was reading that port anyway. A send racing with the close may fail with a closed-socket `IOException`, and that lands in the existing catch and is logged like any other dropped datagram.

Comments need to follow the change. The file header should say the socket is reopened on the next send after either failure. The constructor's "Udpsend drops every call" remark becomes false and is rewritten in `openSocket`. The `Udpsend` doc gains a sentence about opening a socket first. The daemon comment moves along with the thread creation.

A test can reset the singleton through the `udpBuild` field the rig already uses, as it does today. With that, it should pin down three things. After the reader's socket is closed from outside, a following `Udpsend` to a local receiver arrives and an answer sent back to its source port reaches the handler as `comm.sUdpReceive`. Two sends queued while the field is null end up on the same socket, so both datagrams reach the peer from one source port. A failed `openSocket` leaves the field null instead of holding a half-set-up socket.

@@ -2,7 +2,8 @@
  * Keeps one process-wide UDP socket. The first getUdpBuild call creates it with broadcast on and
  * starts a daemon thread that blocks in receive and forwards each datagram to the handler. Sends
  * run on a thread pool, so callers never block on name lookup or the socket. The handler and the
- * socket are shared by every caller of the singleton.
+ * socket are shared by every caller of the singleton. If the socket cannot be opened, or its
+ * receive loop stops on an error, the next send opens a fresh one with its own read thread.
  */
 package com.draletro;
 
@@ -26,7 +27,8 @@
 public class UDPBuild {
     private static UDPBuild udpBuild;
 
-    private DatagramSocket socket;
+    // Read by the pool threads without the lock, and replaced under it when it has to be reopened.
+    private volatile DatagramSocket socket;
 
     HandleMsg hOptMsg = null;
 
@@ -38,23 +40,37 @@
         // Five pool threads per processor, so 4 cores give 20.
         mThreadPool = Executors.newFixedThreadPool(cpuNumbers * POOL_SIZE);
         hOptMsg = hmsg;
+        openSocket();
+    }
+
+    /**
+     * Opens a broadcast socket on a free local port and starts a daemon thread that receives on
+     * it. Returns the open socket, or null if none can be opened; the next send then tries again.
+     */
+    private synchronized DatagramSocket openSocket() {
+        if (socket != null) return socket;
+        DatagramSocket s = null;
         try {
-            socket = new DatagramSocket();
-            socket.setBroadcast(true);//LanScan 广播到 a.b.c.255
+            s = new DatagramSocket();
+            s.setBroadcast(true);//LanScan 广播到 a.b.c.255
         } catch (SocketException e) {
             Log.v("udpserver", "no UDP socket: " + e);
-            // Without a socket no read thread starts, and Udpsend drops every call.
-            return;
+            if (s != null) s.close();
+            // Without a socket no read thread starts, and the next Udpsend tries to open one.
+            return null;
         }
+        final DatagramSocket opened = s;
+        socket = opened;
         Thread readThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                receiveMessage();
+                receiveMessage(opened);
             }
         });
         // The thread is a daemon, so the blocking receive loop never keeps the process alive.
         readThread.setDaemon(true);
         readThread.start();
+        return opened;
     }
 
     /**
@@ -73,16 +89,17 @@
     }
 
     // 接收消息: obj 收到的字节, arg1 对方IPv4 (第一段在高字节), arg2 对方端口
-    private void receiveMessage() {
+    private void receiveMessage(DatagramSocket s) {
         // One buffer is reused for every packet, and datagrams longer than 1024 bytes are cut to
         // it.
         byte[] buf = new byte[1024];
         while (true) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
-                socket.receive(packet);
+                s.receive(packet);
             } catch (IOException e) {
                 Log.v("udpserver", "receive stopped: " + e);
+                closeSocket(s);
                 return;
             }
             byte[] ip = packet.getAddress().getAddress();
@@ -97,18 +114,35 @@
         }
     }
 
+    // Closes a socket whose receive loop has stopped, so that the next send opens a fresh one. A
+    // socket that has already been replaced leaves the current one alone.
+    private synchronized void closeSocket(DatagramSocket s) {
+        s.close();
+        if (socket == s) {
+            socket = null;
+        }
+    }
+
     /**
-     * Sends the first len bytes of data to host:port off the main thread. A host that doesn't
-     * resolve, or a send that fails, is logged and the datagram dropped.
+     * Sends the first len bytes of data to host:port off the main thread. If no socket is open,
+     * one is opened first. A host that doesn't resolve, a socket that can't be opened, or a send
+     * that fails, is logged and the datagram dropped.
      */
     public void Udpsend(final byte[] data, final int len, final String host, final int port) {
-        if (socket == null) return;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                DatagramSocket s = socket;
+                if (s == null) {
+                    s = openSocket();
+                    if (s == null) {
+                        Log.v("udpserver", "dropped datagram to " + host + ":" + port + ": no UDP socket");
+                        return;
+                    }
+                }
                 try {
                     InetAddress address = InetAddress.getByName(host);
-                    socket.send(new DatagramPacket(data, len, address, port));
+                    s.send(new DatagramPacket(data, len, address, port));
                 } catch (IOException e) {
                     Log.v("udpserver", "dropped datagram to " + host + ":" + port + ": " + e);
                 }
